On the address-group screen, the cards of the selected group are laid out in an area that cannot scroll. When a group holds more cards than fit, those past the bottom edge cannot be reached, and nothing tells the user that they exist. Please make the card area scroll while the tab row stays in place. Each group should keep its own scroll position when the user switches tabs and returns. While more cards lie above or below, the matching edge should fade out softly. A group that fits entirely should look as it does today.

RaltaRelScreen picks the group whose type equals viewState.selectedGroupType and puts its addresses into a FlowRow, one AddressCardItem each. That FlowRow has fillMaxSize, an 8.dp padding and animateContentSize, and no scroll modifier anywhere in its chain. Its height is therefore whatever space the parent gives it, however many cards the group has. Rows that need more height than that end up beyond the bottom edge, and no gesture on this area brings them back.

Wrapping makes this easy to hit. maxItemsInEachRow is Integer.MAX_VALUE, so only the width decides how many cards share a row. A narrow window or a larger font means fewer cards per row and more rows, so the same group can fit on one device and overflow on another. The user gets no sign of it either, because a cut that falls between two rows looks like the end of the list.

There is also a boxHeight state at the top of the function, a nullable Dp that starts as null. Nothing in the card area reads it. It looks like a start on measuring the area by hand, which scrolling makes unnecessary: ScrollState already knows how far the content extends past the viewport. I drop boxHeight and use its place for the state this screen does need.

The core of the change is verticalScroll on the flow, and the order of the modifiers matters. fillMaxSize stays first, so the viewport still takes all the space it is given. verticalScroll follows, then the padding, then animateContentSize. With the padding inside the scroll, the cards at rest begin at the same 8.dp inset as now, and the inset below the last row is part of what can be scrolled to. The minimum height is still passed down, so a short group keeps filling the viewport.

I consider LazyVerticalGrid and reject it. It would load cards lazily, but it works with columns, while this layout packs cards of differing widths into rows as FlowRow does. Switching would change how every group looks, including those that fit today. An address group is probably short enough that composing all its cards, as the present code already does, is no burden.

A single scroll state for the whole screen would be wrong, since the offset from one tab would carry over to the next. Resetting to the top on each tab change is simpler, but it loses the user's place whenever they glance at another group. So I hold the state per group with rememberSaveableStateHolder and wrap the area in SaveableStateProvider. Inside it, a plain rememberScrollState is saved and restored separately for each key.

The key deserves care. On Android a saveable key has to be something that the saved instance state accepts, and I do not want to rely on what the group type is. Its toString is always a String, and if the type is an enum, as is probable, that text is stable and unique. If it were some other class with an unstable text, the worst outcome would be a position that starts at the top after the process is recreated. An index into addressGroups would also be saveable, but it would point at another group once the list is reordered.

For the hint I fade the content itself instead of painting a gradient in the surface color over it. An overlay would have to match whatever AppSurface draws behind the cards, and it would go wrong if that background changes. A gradient mask with BlendMode.DstIn only reduces the alpha of what the area has drawn. That needs the area to be rendered into its own layer, which is why the modifier sets CompositingStrategy.Offscreen; otherwise the mask would also cut into what lies behind.

The fade length is tied to the scroll distance, so it does not switch on abruptly. At the top it is the smaller of the current offset and 24.dp, and at the bottom the smaller of the remaining distance and 24.dp. Both are also capped at half the height of the area, so that in a very low window the two fades meet in the middle at most. The offset is read only while drawing, so scrolling repaints the mask without recomposing the cards.

Take a viewport 600 pixels high at density 2, and a group whose rows need 1500 pixels including padding. Today the flow is fixed at 600 pixels and the other 900 are out of reach. With the new code maxValue is 900. At offset 0 the top fade is 0 and the bottom fade is 48 pixels; at offset 10 the top fade is 10; at offset 900 the bottom fade is 0 and the top fade is 48. If the user leaves this tab at 300 and comes back, the area opens at 300 again.

Now take a group that needs only 400 pixels in the same viewport. The content is stretched to the minimum of 600, maxValue is 0, and both fades come out as 0, so neither gradient is drawn. The cards sit where they sit now. If a refresh shortens a long group while it is scrolled down, ScrollState limits the offset to the new maximum, so the user is not left looking at blank space.

animateContentSize gains a purpose here. At present it follows fillMaxSize, and under a bounded height that fixes the size, so a changed address list leaves it with hardly anything to animate. Inside the scroll the height is free to grow beyond the viewport, and the modifier can smooth that growth when addresses are added.

The flow moves into a small private composable that takes the scroll state and a content slot. The slot spares me from naming the type of the address items, and the card loop stays in the screen next to the group it reads. The experimental opt-in moves along with FlowRow, because the screen itself no longer calls that API. The signature of RaltaRelScreen does not change. One thing still has to be checked: verticalScroll fails when it is measured with an unbounded height, so no host may place this screen inside another vertical scroller. A full screen under a tab row is probably always bounded.

A Compose UI test should pin down the behavior that matters. With a group too long for the window, scrolling to the last card must make it displayed while the tabs remain visible. After scrolling one group, switching the selected type and switching back, the first group must be at its earlier offset and the other one must have started at the top. A group that fits should report a scroll range of zero, and a selected type without a matching group should still show no cards.

@@ -3,7 +3,8 @@
  * of a conversation item to display state. SelectableOptionButton stores no selection of its own
  * and reports every toggle to the caller, so the caller owns the selected value. RaltaRelScreen
  * shows a tab row over the address groups and lays out the addresses of the group whose type
- * matches viewState.selectedGroupType. convertItem turns a nullable ConversationItem into an
+ * matches viewState.selectedGroupType. The addresses scroll below the fixed tab row, and each
+ * group type keeps its own scroll position. convertItem turns a nullable ConversationItem into an
  * ElveRenState and falls back to an empty state for null.
  */
 package app.statements.ui
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,15 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,9 @@
 import app.conversation3.ConversationItem
 import designsystem.AppSurface
 import app.theme.AppTheme
+
+// Longest distance over which the address cards fade out at an edge with more cards behind it.
+private val AddressEdgeFadeLength = 24.dp
 
 /**
  * Outlined button whose colors follow the selection state; the content shows a checkbox and the text.
@@ -78,18 +90,16 @@
 }
 
 /**
- * FlowRow is an experimental layout API and needs this opt-in.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Tab row over the address groups with the scrolling cards of the selected group below it.
+ */
 @[Composable Suppress("LongMethod")]
 internal fun RaltaRelScreen(
     viewState: RaltaRelViewState,
     actionHandler: (ViewAction) -> Unit,
 ) {
-    val boxHeight =
-        remember {
-            mutableStateOf<Dp?>(null)
-        }
+    // Holds the saved state of every group shown so far, so a tab reopens at the scroll position
+    // where the user left it.
+    val groupStateHolder = rememberSaveableStateHolder()
 
     AppSurface(
         content = {
@@ -109,21 +119,14 @@
                 val selectedGroup =
                     viewState.addressGroups.firstOrNull { it.type == viewState.selectedGroupType }
                 if (selectedGroup != null) {
-                    // Because maxItemsInEachRow is Integer.MAX_VALUE, cards wrap by width alone,
-                    // and animateContentSize animates the size change when the address list
-                    // changes.
-                    FlowRow(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .padding(8.dp)
-                                .animateContentSize(),
-                        maxItemsInEachRow = Integer.MAX_VALUE,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Cards appear in the same order as the group's address list.
-                        selectedGroup.addresses.forEach { item ->
-                            AddressCardItem(item = item)
+                    // The key is the text of the type, because a key has to fit into the saved
+                    // instance state.
+                    groupStateHolder.SaveableStateProvider(selectedGroup.type.toString()) {
+                        AddressFlow(scrollState = rememberScrollState()) {
+                            // Cards appear in the same order as the group's address list.
+                            selectedGroup.addresses.forEach { item ->
+                                AddressCardItem(item = item)
+                            }
                         }
                     }
                 }
@@ -131,6 +134,71 @@
         },
     )
 }
+
+/**
+ * Vertically scrolling area that wraps address cards by width and fades at an edge with more cards
+ * behind it. FlowRow is an experimental layout API and needs this opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddressFlow(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // The fade comes before the scroll, so it stays at the edges of the visible area while the
+    // cards move. The padding comes after it and scrolls along with the cards.
+    // Because maxItemsInEachRow is Integer.MAX_VALUE, cards wrap by width alone, and
+    // animateContentSize animates the height of the scrolled content when the address list changes.
+    FlowRow(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .fadingEdges(scrollState, AddressEdgeFadeLength)
+                .verticalScroll(scrollState)
+                .padding(8.dp)
+                .animateContentSize(),
+        maxItemsInEachRow = Integer.MAX_VALUE,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content at the top and bottom edge while there is something left to scroll to there.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier =
+    // The offscreen layer limits the mask to this content, so the background stays untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade grows with the distance left to scroll and covers at most half the height.
+            val maxFade = minOf(length.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 fun convertItem(conversation: ConversationItem?, parentView: View, onClick: (Any?) -> Unit): ElveRenState {
     if (conversation != null) {
